On the refund-reason pages, tapping commit before choosing a reason only shows a prompt toast, so the user still has to find the reason field and tap it. That tap should also open the reason choice, without sending anything until the user commits again.

The commit listener reads reason and, when it is null, returns after toast(R.string.order_refund_reason). The toast names what is missing but leads nowhere. The only thing that opens RefundReasonDialogFragment is the click listener on reasonTv, so the user has to work out which view the toast means and tap it. The page already has everything it needs to open the dialog at that moment, because reasonType is fixed by the page and the current reason is a field.

I want the failed commit tap to show the toast and then open the same dialog. Both listeners should open it in exactly the same way, so the newInstance call moves into one private method that each of them uses. Calling reasonTv.performClick() from the commit listener would also work, but it ties commit to whatever the view's listener happens to do and hides the intent. I also considered submitting as soon as a reason is picked after such a tap. I reject that because the user may still want to write a description or reconsider, and a refund request should follow an explicit commit.

Take a page where reason is null and the user taps commit. At present the toast appears and the listener returns. With the change the toast appears, the dialog opens with null as the current text, and the listener returns before showLoading and submit. If the user then picks a reason, onReasonSelected stores it and shows its desc in reasonTv, and the next commit tap submits it. When a reason is already set, commit goes straight to showLoading and submit, as it does today.

If the user dismisses the dialog without choosing, reason stays null, so another commit tap prompts and opens it again. RefundActivity, RefundAppealActivity and RefundRefuseActivity all inherit this behaviour and need no change of their own. A test should pin down that commit without a reason shows the dialog and never calls submit, that picking a reason alone does not call submit, and that commit with a reason calls submit once without opening the dialog.

@@ -51,13 +51,15 @@
         order = given
         val (reasonTv, descEt, commitTv) = bindContent()
         this.reasonTv = reasonTv
-        reasonTv.setOnClickListener {
-            // Passes the current reason's text to the dialog, or null before any choice.
-            RefundReasonDialogFragment.newInstance(reasonType, reason?.desc).show(supportFragmentManager)
-        }
+        reasonTv.setOnClickListener { chooseReason() }
         commitTv.setOnClickListener {
-            // Without a chosen reason nothing is sent; the tap only shows the prompt toast.
-            val chosen = reason ?: return@setOnClickListener toast(R.string.order_refund_reason)
+            val chosen = reason
+            if (chosen == null) {
+                // Without a chosen reason nothing is sent; the tap prompts for one and opens the choice.
+                toast(R.string.order_refund_reason)
+                chooseReason()
+                return@setOnClickListener
+            }
             showLoading()
             // Each tap with a reason sends a fresh request and observes it with this page as
             // owner; loading is hidden on every result.
@@ -70,6 +72,11 @@
                 }
             }
         }
+    }
+
+    /** Opens the reason dialog with the current reason's text, or null before any choice. */
+    private fun chooseReason() {
+        RefundReasonDialogFragment.newInstance(reasonType, reason?.desc).show(supportFragmentManager)
     }
 
     override fun onReasonSelected(df: RefundReasonDialogFragment, reason: RefundReason) {
